The waiting dialog only picks up its orientation when it is first created. Calling setLandscape after the dialog is on screen does nothing, so a dialog that is already showing cannot be switched between the portrait and landscape sizes. The title update is also fragile. The handler reads whatever title is stored when it runs, so an empty title set right after a real one can blank the text, even though empty titles are meant to leave it alone. Both orientation and title should be safe to change at any time while the dialog is shown.

Today the dialog does all of its sizing inside onCreate. That code reads the display metrics through the Activity's window manager and takes three fifths of one side and a quarter of the other, swapping the sides when isLandscape is set. It then writes the attributes back to the window. setLandscape only stores the flag. The header comment says plainly that it has to be called before the first show. That is the gap: a dialog already on screen keeps the size it was created with, however often the orientation is set afterwards.

The title path has a quieter flaw. setTitleText stores the string in the title field and, for a non-empty value, sends an empty CHANGE_TITLE message. handleMessage then reads the field, not the value that caused the message. Suppose a caller sets "Loading 99%" and then an empty string before the looper gets round to the message. The handler wakes up, reads the now empty field and sets an empty text. That contradicts the comment, which says an empty title leaves the text on screen as it was. The caller in the PPT screen fires a stream of percentage titles during a transfer and resets the title afterwards, so updates that close together are plausible.

My fix for both is the same idea: each message carries its own payload, and the handler applies that payload. The CHANGE_TITLE message is built with obtainMessage(CHANGE_TITLE, title), and the handler casts msg.obj back to a String. The title field stays as it is, because onCreate still shows the stored title when the dialog first appears. A title sent before creation is still dropped by the existing titleTxt null check, and onCreate then shows the latest stored value, as it does today.

For orientation I add a second message code, CHANGE_LAYOUT, next to CHANGE_TITLE. setLandscape still stores the flag, so onCreate keeps working for callers who set it before showing. It now also sends a message whose arg1 is 1 for landscape and 0 for portrait. The handler resizes the window from that value, but only once the dialog has been created. A new isCreated flag, set at the end of onCreate, marks that point. Before then onCreate sizes the window from the stored flag anyway, so an early message has nothing to do. If such a message happens to arrive after onCreate has run, it just applies the same size again, which is harmless.

The sizing code has to be reachable from both onCreate and the handler, so I move it into a private applyWindowSize(boolean landscape) method. This method reads the display metrics itself each time it runs, rather than having them passed in from onCreate. That matters. A resize requested long after creation, perhaps after the screen has rotated, should use the current screen size and not numbers captured at creation. The formula stays exactly as it is, with Hight * 3 / 5 and Width * 1 / 4 for landscape and the reverse for portrait. So everything a caller gets today at creation time is unchanged. I keep the odd local names Width and Hight so the moved block reads the same. The comment about 1080 by 1920 giving 648 by 480 and 1152 by 270 stays true and moves with the code.

I considered simply having setLandscape call the resize directly once the dialog exists. That would touch the window from whatever thread the caller is on. Titles already go through the handler for exactly that reason, so orientation should follow the same route. The handler is built with the no-argument constructor, so it runs on the creating thread's looper, which is the thread that owns the window. Putting the orientation in arg1, and not making the handler read isLandscape, gives the same guarantee as the title fix: each message applies the value it was sent with. I also make isLandscape volatile. It can now be written from a worker thread and read in onCreate on the UI thread.

I also considered reworking the swap, so that landscape would always mean wide based on the longer screen side. That would change the size current callers get when the activity's metrics already report a landscape screen. The task does not ask for that, so the swap stays.

An example with a 1080 by 1920 screen: the dialog is shown in portrait, so the window is 648 by 480, and then setLandscape(true) is called. Today the flag changes and nothing else happens; the window stays 648 by 480 until the dialog object is thrown away. With the new code the message arrives with arg1 of 1, isCreated is true, applyWindowSize(true) re-reads the metrics, and the window becomes 1152 by 270. A later setLandscape(false) brings it back to 648 by 480.

An example for titles: with the dialog showing, setTitleText("Loading 99%") is followed at once by setTitleText(""). Today only the first call sends a message. When that message is handled, the field already holds the empty string, so the text is blanked. With the payload carried in msg.obj, the handler sets "Loading 99%", and the empty string only changes the stored field. That matches the comment's promise.

Several comments have to be mended. The header no longer says setLandscape must come before the first show. It now says both setters may be used after showing and that the screen size is read whenever the window is sized. The handler comment gains a note on why the text comes from the message, and why layout messages before creation are ignored. onCreate loses the metrics lines it no longer uses, and its tail now sets the title, calls applyWindowSize(isLandscape) and marks the dialog created. The comment about setting the edited attributes back on the window moves into the new method along with the setAttributes call.

Nothing a caller relies on changes shape. Both constructors, setTitleText, setLandscape and setCanceledOnTouchOutside keep their signatures. The PPT screen's sequence still compiles and gets the same initial landscape size: construct, disable touch-outside cancel, setLandscape(true) before showing, then a run of setTitleText calls. Its title updates now simply show the value each call passed.

A test should pin down four things. Calling setLandscape before show gives the same window size as today. Calling it after show resizes the window to the other orientation using the current metrics. An empty title sent right after a non-empty one leaves the non-empty one on screen. A title sent before creation is still shown by onCreate from the stored field.

@@ -1,9 +1,9 @@
 /*
  * Shows a small waiting dialog with a spinner and a title, sized as a fraction of the screen. The
- * title and orientation are kept in fields and applied in onCreate, so setLandscape has to be
- * called before the first show. setTitleText can be called later and passes the change through a
- * Handler. The context must be an Activity, since onCreate reads the screen size through its
- * window manager.
+ * title and orientation are kept in fields and applied in onCreate. Both setLandscape and
+ * setTitleText can also be called after the dialog is shown; they pass the change through a
+ * Handler, which resizes the window or replaces the text. The context must be an Activity, since
+ * the screen size is read through its window manager whenever the window is sized.
  */
 package com.jallerex.ydtalk.common;
 
@@ -29,8 +29,10 @@
     private TextView titleTxt;
     private boolean isCanceledOnTouchOutside = true;
     private static final int CHANGE_TITLE = 0x1231;
+    private static final int CHANGE_LAYOUT = 0x1232;
     private String title;
-    private boolean isLandscape = false;
+    private volatile boolean isLandscape = false;
+    private boolean isCreated = false;
     private Context context;
 
     protected ProgressAlertDialog(Context context) {
@@ -53,10 +55,17 @@
             int what = msg.what;
             if (CHANGE_TITLE == what) {
                 // titleTxt is null until onCreate has run, so an early message changes nothing on
-                // screen; onCreate then shows the stored title itself.
+                // screen; onCreate then shows the stored title itself. The text comes from the
+                // message, so a later empty title cannot blank out what this message shows.
                 if (titleTxt != null) {
                     titleTxt.setTextColor(Color.BLACK);
-                    titleTxt.setText(title);
+                    titleTxt.setText((String) msg.obj);
+                }
+            } else if (CHANGE_LAYOUT == what) {
+                // Before onCreate the window is sized there from the stored orientation, so an
+                // early message is ignored.
+                if (isCreated) {
+                    applyWindowSize(msg.arg1 == 1);
                 }
             }
         }
@@ -67,12 +76,15 @@
         // An empty title is still stored but sends no message, so the text on screen stays as it
         // was.
         if (!TextUtils.isEmpty(title)) {
-            handler.sendEmptyMessage(CHANGE_TITLE);
+            handler.obtainMessage(CHANGE_TITLE, title).sendToTarget();
         }
     }
 
     public void setLandscape(boolean isLandscape) {
         this.isLandscape = isLandscape;
+        // Once the dialog exists the window is resized on the handler's thread; the orientation
+        // travels in arg1 so each message applies the value it was sent with.
+        handler.obtainMessage(CHANGE_LAYOUT, isLandscape ? 1 : 0, 0).sendToTarget();
     }
 
     @Override
@@ -83,11 +95,6 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int Width = dm.widthPixels;
-        int Hight = dm.heightPixels;
-
         this.setContentView(R.layout.common_progress_dialog);
         titleTxt = (TextView) findViewById(R.id.skipTxt);
         this.waitProgressbar = (ProgressBar) findViewById(R.id.wait_progressbar);
@@ -95,19 +102,33 @@
         // own indeterminate drawable.
         if (Build.VERSION.SDK_INT > 22)
             waitProgressbar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.loading_anim2));
+
+        titleTxt.setText(title);
+        titleTxt.setTextColor(Color.BLACK);
+        applyWindowSize(isLandscape);
+        isCreated = true;
+    }
+
+    /**
+     * Sizes the window for the given orientation. The screen size is read again on every call, so
+     * a resize requested after a rotation uses the current metrics.
+     */
+    private void applyWindowSize(boolean landscape) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int Width = dm.widthPixels;
+        int Hight = dm.heightPixels;
+
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // On a 1080 by 1920 screen, portrait gives 648 by 480. Landscape uses the height for the
         // width and the width for the height, giving 1152 by 270 from the same numbers.
-        if (isLandscape) {
+        if (landscape) {
             layoutParams.width = Hight * 3 / 5;
             layoutParams.height = Width * 1 / 4;
         } else {
             layoutParams.width = Width * 3 / 5;
             layoutParams.height = Hight * 1 / 4;
         }
-
-        titleTxt.setText(title);
-        titleTxt.setTextColor(Color.BLACK);
         // The edited attributes are set back on the window so the new size and position are
         // applied.
         getWindow().setAttributes(layoutParams);
